When an entry belongs to node 0, its JSON has no node id at all, so anyone reading that output cannot tell a record from node 0 from one whose node id was never filled in. Let code that creates this codec ask for the node id to be written even when it is 0. Output from a codec created as today must not change.

The node id goes into the JSON only when `data.nodeId() != 0L` holds. That is the usual rule for leaving out default values, and it does no harm to our own parser, since an omitted field comes back as 0. It is awkward for any other reader of the text, though. The node id is a plain number compared with `0L`, so an entry has no separate state for "not set", and 0 may well be the id of a real node. Once the key is dropped, the document itself says nothing about which node the entry belongs to, and the reader has to know our omission rule to recover it.

I don't want to write the zero unconditionally. `TransactionRecordEntry` holds a shared `JSON` constant built with the no-argument constructor, and whoever compares or stores its output probably expects the present text. So the choice belongs to whoever creates the codec. An explicit no-argument constructor keeps that constant compiling and passes `false`, while a second constructor takes `writeZeroNodeId`. A setter would make a shared codec mutable, and an extra argument on `toJSON` would not reach callers that only hold the codec through the `JsonCodec` interface. A final field set at construction avoids both.

Take an entry with node id 0 and both nested values null, written with an empty indent and `inline` false. Today `fieldLines` stays empty and the result is an opening brace, a newline and a closing brace. A codec from the no-argument constructor still gives exactly that. One created with `true` puts a `nodeId` line for 0 between the braces, indented by two spaces. With node id 3 the condition is true under either setting, so both codecs give the same text as now.

The option covers only the node id. The payer account and the transaction record are references, where null already means absent, so leaving them out loses nothing and I see no reason to print nulls. The zero goes through the same `JsonTools.field("nodeId", data.nodeId())` call as any other id, so its formatting follows that of nonzero ids. Parsing needs no new behaviour: the key is the one already written for nonzero ids, and a written 0 should read back as the same 0 that an omitted key produces. Two comments would become false, however. The header says only set fields are written, and the remark above the empty check says the default entry yields bare braces, so both have to mention the option.

A test should pin the default codec's text for an entry with node id 0, then check that the codec created with `true` includes `nodeId` for the same entry and parses its own output back to an equal entry. A case with a nonzero id should show identical text from both codecs. It is also worth covering node id 0 together with a payer account, to confirm that the comma between the fields lands correctly when the zero comes first.

@@ -1,8 +1,9 @@
 /*
  * Converts TransactionRecordEntry to and from JSON. parse walks the key/value pairs of an already
  * parsed object tree and hands nested objects to the AccountID and TransactionRecord JSON codecs.
- * toJSON writes only fields that are set, which are a nonzero node id and non-null nested values.
- * The two round-trip because omitted fields come back as 0 or null.
+ * toJSON writes only fields that are set, which are a nonzero node id and non-null nested values,
+ * unless the codec was created to write a node id of 0 as well. The two round-trip either way
+ * because omitted fields come back as 0 or null.
  */
 package com.evnovia.hapi.node.state.recordcache.codec;
 
@@ -22,6 +23,25 @@
 import java.util.List;
 
 public final class TransactionRecordEntryJsonCodec implements JsonCodec<TransactionRecordEntry> {
+    private final boolean writeZeroNodeId;
+
+    /**
+     * Creates a codec that leaves a node id of 0 out of the JSON it writes.
+     */
+    public TransactionRecordEntryJsonCodec() {
+        this(false);
+    }
+
+    /**
+     * Creates a codec that can write the node id even when it is 0, for readers that need to see
+     * which node an entry belongs to without knowing that a missing node id means 0.
+     *
+     * @param writeZeroNodeId true to write a node id of 0, false to leave it out
+     */
+    public TransactionRecordEntryJsonCodec(boolean writeZeroNodeId) {
+        this.writeZeroNodeId = writeZeroNodeId;
+    }
+
     @NonNull
     @Override
     public TransactionRecordEntry parse(
@@ -75,7 +95,7 @@
         sb.append(inline ? "{\n" : indent + "{\n");
         final String childIndent = indent + "  ";
         List<String> fieldLines = new ArrayList<>();
-        if (data.nodeId() != 0L) {
+        if (writeZeroNodeId || data.nodeId() != 0L) {
             fieldLines.add(JsonTools.field("nodeId", data.nodeId()));
         }
         if (data.payerAccountId() != null) {
@@ -84,8 +104,9 @@
         if (data.transactionRecord() != null) {
             fieldLines.add(JsonTools.field(childIndent, "transactionRecord", TransactionRecord.JSON, data.transactionRecord()));
         }
-        // When no field is set, nothing goes between the braces, so the default entry with an
-        // empty indent becomes an opening brace, a newline and a closing brace.
+        // When no field is written, nothing goes between the braces, so unless a node id of 0 is
+        // asked for, the default entry with an empty indent becomes an opening brace, a newline
+        // and a closing brace.
         if (!fieldLines.isEmpty()) {
             sb.append(childIndent);
             sb.append(String.join(",\n" + childIndent, fieldLines));
